Returning to the science-base list after its view has been recreated breaks it. The open-day filter shows every weekday twice, and the first request can ask for a later page, so an empty list fills with that page's records. Recreating the view should behave like first opening it.

initUI runs each time the fragment builds its view, but the state it touches belongs to the fragment instance. weekDays is a final list created once with the fragment, and initUI adds the seven days Monday to Sunday to it unconditionally. The page counter is also a field: load-more increments it and only refresh resets it. Yet initUI calls fetchData(true) with a comment claiming page is still at its initial 1. If the fragment sits in a pager that drops and rebuilds its view, which is probably how the screen is hosted, neither assumption holds.

Take a user who loaded up to page 3 and whose view is then rebuilt. Today weekDays grows to 14 entries, with "星期一" to "星期日" each appearing twice. The click handler hands weekDays to the popup as filterList, so the duplicates show up there. The first request sends pgCt "3" into a freshly created, empty KpjdListAdapter, so the list starts with records 41 to 60. With the fix, weekDays stays at 7 entries and the request sends pgCt "1".

For the weekdays I could clear the list before refilling it. I prefer seeding it only while it is empty. That keeps the day entries, and any selection flags on them, across view recreation, which matches the fact that the filter strings such as openDateStart also live on the fragment and are still sent by fetchData. For the page I simply set page to 1 right before the first fetchData in initUI. The adapter has just been created empty, so page 1 is always the correct start. Resetting inside fetchData is not an option, because load-more depends on it honouring the incremented value.

On the very first creation nothing changes: weekDays is empty, so all seven days are added unselected as the field comment describes, and page is already 1. The stale comment above the first fetch has to be rewritten, since the code now enforces what it only assumed. A test should call initUI twice on the same fragment and check that weekDays.size() is 7. It should also set page to 3 before the second call and check that the request body carries pgCt "1".

@@ -250,20 +250,26 @@
         KpjdListAdapter kpjdListAdapter = this.adapter;
         // Load-more starts switched off on the adapter.
         kpjdListAdapter.isLoadMore(false);
-        this.weekDays.add(new CommonItemBean("星期一", "1", false));
-        this.weekDays.add(new CommonItemBean("星期二", "2", false));
-        this.weekDays.add(new CommonItemBean("星期三", "3", false));
-        this.weekDays.add(new CommonItemBean("星期四", "4", false));
-        this.weekDays.add(new CommonItemBean("星期五", "5", false));
-        this.weekDays.add(new CommonItemBean("星期六", "6", false));
-        this.weekDays.add(new CommonItemBean("星期日", "7", false));
+        // initUI runs again whenever the view is recreated, but weekDays lives as long as the
+        // fragment, so the seven days are seeded only once and keep their selection state.
+        if (this.weekDays.isEmpty()) {
+            this.weekDays.add(new CommonItemBean("星期一", "1", false));
+            this.weekDays.add(new CommonItemBean("星期二", "2", false));
+            this.weekDays.add(new CommonItemBean("星期三", "3", false));
+            this.weekDays.add(new CommonItemBean("星期四", "4", false));
+            this.weekDays.add(new CommonItemBean("星期五", "5", false));
+            this.weekDays.add(new CommonItemBean("星期六", "6", false));
+            this.weekDays.add(new CommonItemBean("星期日", "7", false));
+        }
         // Both dictionaries are requested before the first list fetch: the services over the
         // network, the base types from local storage.
         fetchCharacteristics();
         this.baseTypes = UserDataUtils.readDictArray(getContext(), "kp_base_type");
         KpjdListAdapter itemClickAdapter = this.adapter;
         itemClickAdapter.setOnItemClickListener(new KpjdEventListener(this));
-        // First page request, with page still at its initial 1.
+        // The new adapter starts empty, so the first request always asks for page 1, even when
+        // an earlier view had already loaded further pages.
+        this.page = 1;
         fetchData(true);
     }
 
